In the emoji picker, the workspace tab stays in the tab row even when the workspace has no custom emojis, so the user can open it and find nothing there. The frequently used tab already behaves better: it disappears when there is nothing to show. The workspace tab should do the same once loading shows that there are no custom emojis and no further pages. It must stay while more pages may still come, and workspaces that do have custom emojis should see the same tab in the same last position as today.

The picker reserves the last tab for the workspace's custom emojis with an empty placeholder in `tabPages`, stored under a `Tab` built from `CircletFontIconTypeface.space` and `iconColor`. When the custom emoji source emits, the observer builds an equal `Tab`, overwrites that entry with the emitted emojis and sends a copy of the map as `UpdatePagesItems`. The only value it filters out is null. An empty list is treated like any other result.

For a workspace without custom emojis this ends in a dead tab. With an empty `customEmojis` and `isPagingEnabled` false, the present lines store a page in state `LAST_PAGE_LOADED` with zero emojis. The view is therefore told that the tab exists, that it is complete and that it contains nothing. The clock tab is handled differently: when there are no frequent emojis, its key is removed from `tabPages`. I want the same rule for the space tab.

An empty list alone is not enough to decide, because this tab is paged. The observer already distinguishes `NEXT_PAGE_LOADED` from `LAST_PAGE_LOADED` by reading `isPagingEnabled`, and the first of these states is what lets the view ask for more. If I removed the tab on an empty page while paging is still enabled, the user would have no tab from which to load the rest. So I drop the tab only when the mapped list is empty and there is nothing more to fetch. I read the flag once into `hasMore`, so that the decision to drop the tab and the list state always agree.

Two inputs show the difference. For an empty list with paging disabled, the present code leaves a space entry with an empty `LAST_PAGE_LOADED` page, while the new code removes the entry and the copy sent to the view has no space tab. For a list with the names `parrot` and `wave` and paging enabled, both versions store two `Emoji` values with `NEXT_PAGE_LOADED` under the space key. An empty list with paging enabled also gives the same result as before, namely an empty page in state `NEXT_PAGE_LOADED`.

One alternative is to leave out the placeholder and add the tab only when emojis arrive. That would avoid the removal, but the first `Emojis` view model would then lack the tab, and every workspace with custom emojis would see it pop in later. Keeping the placeholder means that only workspaces without custom emojis see the tab row change. This is also how the clock tab works, since it starts as a placeholder and is removed if nothing turns up. Hiding empty pages in the view is another option, but the presenter is the better place, because it already makes this decision for the clock tab and knows whether paging has finished.

The space key is now needed in three places: the placeholder, the overwrite and the removal. All three must address the same entry, because a removal with a slightly different key would silently do nothing. I therefore keep the key in one property, `customTab`, declared after `iconColor` because its initializer reads that color. The clock tab keeps building its key where it is used, since its behaviour does not change.

Order needs a check, because `tabPages` keeps insertion order. Overwriting an existing key keeps its position, so a workspace with custom emojis still has this tab last. If a non-empty list is emitted after the tab has been dropped, the key is inserted again at the end, which is where the placeholder put it. A removal followed by a later result therefore cannot leave the space tab among the categories.

The frequently used emojis and the custom emojis may finish in either order. The frequent emojis branch touches only the clock key in the shared map and then sends a copy of that map. If it finishes after the space tab has been dropped, its update has no space tab either, and nothing brings the tab back. The view already has to cope with an update that lacks a tab, because the clock tab can vanish in the same way. I still want to check how it behaves when the user has the space tab open at the moment it is removed.

Several comments need to follow the behaviour. The file header says that later results overwrite entries, the `tabPages` documentation says that updates build a fresh `Tab`, and the comment on the missing clock tab says that the tabs are the categories followed by space. Each of these would be wrong or incomplete afterwards. The constructor stays as it is, so the fragment that creates the presenter with its four arguments needs no change.

A test should feed the custom emoji source an empty list with paging disabled and expect an `UpdatePagesItems` without the space tab. It should also check that an empty list with paging enabled keeps the tab in state `NEXT_PAGE_LOADED`, and that a non-empty list leaves the tab last with its emojis. A final case should emit an empty list and then a non-empty one, and expect the tab to return at the end.

@@ -3,7 +3,8 @@
  * must run first: it creates the search source, the channel's reactions VM and the custom emoji
  * source, then builds the tab pages. The shared tabPages map holds the frequently used tab, the
  * built-in category tabs and the workspace tab, in that order. Later results, such as frequent
- * emojis or custom emoji pages, overwrite entries in that map, and a copy is pushed to the view as
+ * emojis or custom emoji pages, overwrite entries in that map. The frequently used tab and the
+ * workspace tab are dropped when they turn out to be empty. A copy is pushed to the view as
  * UpdatePagesItems. Actions select an emoji, run or extend a search, or page the custom emoji tab.
  */
 package circlet.android.ui.chat.emojiSelector
@@ -61,8 +62,8 @@
     /**
      * Tab order in the picker follows insertion order. Putting a value under a key that is already
      * present keeps its position, so the placeholders added in loadEmojis fix where the clock and
-     * space tabs appear. Updates build a fresh Tab with the same icon and color, so they find the
-     * existing entry only if Tab compares by value.
+     * space tabs appear. The clock update builds a fresh Tab with the same icon and color, so it
+     * finds the existing entry only if Tab compares by value.
      */
     private val tabPages =
         LinkedHashMap<EmojiSelectorContract.Tab, MenuItem.TabPageData<EmojiSelectorContract.Emoji>>()
@@ -72,6 +73,12 @@
      * the ones already stored.
      */
     private val iconColor = ContextCompat.getColor(activity, R.color.header_icon_color)
+
+    /**
+     * Key of the tab with the workspace's custom emojis. The placeholder, the loaded pages and the
+     * removal of an empty tab all use it, so they address the same entry of tabPages.
+     */
+    private val customTab = Tab(CircletFontIconTypeface.space, iconColor)
 
     override suspend fun onSubscribe(
         lifetime: LifetimeSource,
@@ -112,13 +119,21 @@
                 if (customEmojis == null) return@forEachLifetime
 
                 // the "space" tab holds the workspace's custom emojis
-                tabPages[Tab(
-                    CircletFontIconTypeface.space,
-                    iconColor
-                )] = MenuItem.TabPageData(
-                    if (customEmojiSource?.isPagingEnabled == true) ListState.NEXT_PAGE_LOADED else LAST_PAGE_LOADED,
-                    customEmojis.map { Emoji(it.name) }
-                )
+                val hasMore = customEmojiSource?.isPagingEnabled == true
+                val items = customEmojis.map { Emoji(it.name) }
+                if (items.isEmpty() && !hasMore) {
+                    // The workspace has no custom emojis, so the tab is dropped, just as the clock
+                    // tab is dropped when there are no frequent emojis.
+                    tabPages.remove(customTab)
+                } else {
+                    // An empty page with more to come keeps the tab, because the view needs it to
+                    // ask for the next page. A tab that was dropped before is inserted at the end,
+                    // which is its usual position.
+                    tabPages[customTab] = MenuItem.TabPageData(
+                        if (hasMore) ListState.NEXT_PAGE_LOADED else LAST_PAGE_LOADED,
+                        items
+                    )
+                }
                 // A copy is sent so that later changes to tabPages do not alter what the view
                 // already holds.
                 val emojiList = LinkedHashMap(tabPages)
@@ -143,11 +158,9 @@
                 it.emojis.map { s -> Emoji(s) }
             )
         }
-        // An empty placeholder reserves the last position for the workspace's custom emojis.
-        tabPages[Tab(
-            CircletFontIconTypeface.space,
-            iconColor
-        )] = MenuItem.TabPageData()
+        // An empty placeholder reserves the last position for the workspace's custom emojis until
+        // they load. It is removed again if the workspace has none.
+        tabPages[customTab] = MenuItem.TabPageData()
 
         registerViewModel(
             EmojiSelectorContract.ViewModel.Emojis(
@@ -184,7 +197,7 @@
             )
         } else {
             // With no frequent emojis the clock tab is dropped, so the tabs are the categories
-            // followed by space.
+            // followed by space, unless the space tab has been dropped as well.
             tabPages.remove(
                 Tab(CircletFontIconTypeface.clock, iconColor)
             )
